The settings view model repeats itself in ways that make it harder to change safely. The no-agent fallback is spelled out separately for the user's name and email, the same long lookups for the login service, the initialization service and the current agent recur from method to method, and the reload logic buries its re-login and its 15-minute sync rule in nested conditions with overlapping comments. Please tidy this so each rule and each lookup is stated once and reload reads straight through. Behaviour, public names, displayed texts and the order of login and sync steps must stay as they are.

The thing I want to fix is repetition, not a wrong result. `userName` and `userEmail` are the same getter written twice: fetch the current agent, read one field, and on `CurrentAgentNullException` return the message or, if that is null, the exception's name as text. Only the field differs. Anyone who changes the fallback text has to remember to change both, and nothing would point out a missed one.

The second kind of repetition is the lookup chains. `Container.GetLocal().LoginService()` is spelled out in `loginUser`, in both branches of `logout` and twice in `reload`. `ALInitializationService.Instance()` opens `getChangePasswordCode`, `registeredUsers` and `removeUser`, and it fetches the user in `loginUser` and `reload`. The agent chain is in both text getters and twice more inside a single expression in `getDataBasePath`. These chains are longer than the calls they lead to, so the interesting word in each line sits at the far right.

I give the class three private accessors, `initializationService`, `loginService` and `currentAgent`, and let the methods go through them. The important choice is that they are getters and not stored values. A `val` initialised at construction would hold one reference for as long as the view model lives, while today every call asks again. Switching users and setting the local database probably replace some of what the container hands out, so a stored agent could go stale. A getter keeps the lookup at the moment of use, and I say so in a comment because turning it into a field would look like a harmless optimisation.

I leave the accessor types inferred. The methods already use whatever these calls return without naming a type, and spelling the types out would mean extra imports for no gain in a private member. That is also why they have expression bodies, whereas the public getters around them keep their block form and their declared types.

For the two text getters I add one small function, `currentAgentText`, which runs a read and turns the missing-agent exception into text. The existing doc comment about showing the message or the exception name then sits on the function that does exactly that. The read has to be a lambda and not a value that is already computed: the exception comes out of fetching the agent, so that fetch must happen inside the `try`. If I passed `currentAgent.name()` as a plain argument, it would be evaluated before the function is entered and the getter would throw. The function catches only `CurrentAgentNullException`, as now, so any other failure still propagates.

With an agent whose name is "Dana" and whose email is "dana@work", the present getters return those two strings, and so do the new ones. With no agent and an exception carrying the message "no agent", both getters return "no agent" before and after. With a null message, both return "CurrentAgentNullException".

In `getDataBasePath` the agent is fetched twice within one expression, once for the distributor and once for `wrntyID`. I fetch it once into a local and build the path from that. For distributor 7, a directory of "/data/7" and a `wrntyID` of 42, both forms give "/data/7/42.sqlite". The benefit beyond length is that the directory and the file name now certainly describe the same agent. A missing agent still throws `CurrentAgentNullException` from here, because this method is not meant to fall back to text. `SettingsActivity` opens the file at the returned path, so the string has to stay identical, and it does.

One small ordering detail goes with that: at present `GetSystem()` is evaluated before the agent is requested, and afterwards the agent comes first. When there is no agent, `GetSystem()` is therefore not reached any more. It is used here as a plain accessor, so I expect no visible difference, but it is worth confirming that it does no work of its own.

`loginUser` keeps its shape. The switch happens first, a successful result leads to reading the current user, then `setLocalDb`, then the sync. Only the lookups get shorter. I considered turning the check around into an early return there too, but the body is three lines under one condition and gains nothing from it. In `logout` I also keep both branches. Collapsing them into `logout(activity)` would pass null to an overload that today only ever receives a real activity, and whether it accepts null is not something I should assume for the sake of four lines.

`reload` is where the logic itself deserves simplifying. Today the whole body sits under `agentID()==0L && distributorID() != 0L`, with a second condition nested in it, and two comments before the outer `if` say nearly the same thing. I invert the outer condition into an early return: leave when `agentID() != 0L` or `distributorID() == 0L`. That is the exact negation, and it still reads the agent ID first and the distributor only when the agent ID is zero. The logout and `autoLogin` then stand at the top level, and the time rule moves to its own function, `syncIfLastLaunchIsOld`, which runs after them.

Taking some users through it: agent 12 with distributor 7 does nothing today and returns early in the new form. Agent 0 with distributor 0 also does nothing in either. Agent 0 with distributor 7 logs out, logs in again and reaches the time check in both. If the last launch time is 1,000,000 and the clock says 1,900,000, the difference is 900,000, which is not greater than 15 * 60 * 1000, so neither version syncs or stamps. One millisecond later the difference is 900,001, and both versions store 1,900,001 and then sync. The comparison stays strict, and the stamp stays before the sync.

In the new function I fetch the preferences once and use that object for both the read and the write. That happens after the re-login, as now, so if `autoLogin` affects which preferences are current, the read still comes from the later state. I leave `SyncService.getInstance().sync()` alone in both places. It is short already, and a further accessor would only add a name to learn.

A test should pin down the parts where a slip would be silent. For the text getters that means agent present, exception with a message and exception without one. For `reload` it means the three user combinations above, the difference of exactly 900,000 against 900,001, and the order logout, `autoLogin`, stamp, sync. For the path it is enough to check one known agent and the exception without an agent. The static lookups make this awkward in a plain unit test, so it probably needs static mocking or a prepared container. I would not reshape the class around that here, since the aim is only to have each rule and lookup written in one place.

@@ -28,39 +28,50 @@
         var loggedIn: Boolean
     )
 
+    // These are looked up on every access instead of being kept in a field, so each call works on
+    // whatever is current at that moment, also after a login or a user switch.
+    private val initializationService get() = ALInitializationService.Instance()
+
+    private val loginService get() = Container.GetLocal().LoginService()
+
+    /**
+     * Reading this throws CurrentAgentNullException when there is no current agent.
+     */
+    private val currentAgent get() = Container.GetLocal().GetData().getCurrentAgent()
+
     override fun onCleared() {
     }
 
     fun getChangePasswordCode() : String {
-        return ALInitializationService.Instance().GetChangePasswordCode()
+        return initializationService.GetChangePasswordCode()
     }
 
     /**
      * When there is no current agent, the screen shows the exception's message, or the exception
      * name if the message is null, instead of the getter throwing.
      */
-    val userName: String get() {
+    private inline fun currentAgentText(read: () -> String): String {
         return try {
-            Container.GetLocal().GetData().getCurrentAgent().name()
-        }catch (e : CurrentAgentNullException) {
-            e.message ?: "CurrentAgentNullException"
-        }
-    }
-
-    val userEmail: String get() {
-        return try {
-            Container.GetLocal().GetData().getCurrentAgent().email()
+            read()
         } catch (e: CurrentAgentNullException) {
             e.message ?: "CurrentAgentNullException"
         }
     }
 
+    val userName: String get() {
+        return currentAgentText { currentAgent.name() }
+    }
+
+    val userEmail: String get() {
+        return currentAgentText { currentAgent.email() }
+    }
+
     val registeredUsers: ALUserDetailsVec get() {
-        return ALInitializationService.Instance().GetCurrentUsers()
+        return initializationService.GetCurrentUsers()
     }
 
     fun removeUser(userKey: String){
-        ALInitializationService.Instance().RemoveUser(userKey)
+        initializationService.RemoveUser(userKey)
     }
 
     /**
@@ -68,10 +79,10 @@
      * agent and then syncs. A failed switch changes nothing here.
      */
     fun loginUser(userKey:String){
-        val result = Container.GetLocal().LoginService().switchUsers(userKey)
+        val result = loginService.switchUsers(userKey)
         if (result.getSuccessfull()){
-            val user = ALInitializationService.Instance().currentUser()
-            Container.GetLocal().LoginService().setLocalDb(user.distributorID(),user.agentID())
+            val user = initializationService.currentUser()
+            loginService.setLocalDb(user.distributorID(),user.agentID())
             SyncService.getInstance().sync()
         }
     }
@@ -80,16 +91,17 @@
     fun getDataBasePath(): String {
         // Builds the path as the distributor's database directory, a slash, the agent's wrntyID
         // and ".sqlite".
-        return Container.GetLocal().GetSystem().getDatabasePath(Container.GetLocal().GetData().getCurrentAgent().distributorID()) + "/" +
-                Container.GetLocal().GetData().getCurrentAgent().wrntyID().toString() + ".sqlite"
+        val agent = currentAgent
+        val directory = Container.GetLocal().GetSystem().getDatabasePath(agent.distributorID())
+        return directory + "/" + agent.wrntyID().toString() + ".sqlite"
     }
 
     fun logout(activity: Activity? = null) {
         if(activity == null){
-            Container.GetLocal().LoginService().logout()
+            loginService.logout()
         }
         else{
-            Container.GetLocal().LoginService().logout(activity)
+            loginService.logout(activity)
         }
     }
 
@@ -107,25 +119,29 @@
     }
 
     fun reload( ){
-        // When a distributor is set but no agent, log out and log back in as the real user.
-        val user = ALInitializationService.Instance().currentUser()
-        // Runs only when a distributor is set but the agent ID is zero. In that case it logs out
-        // and auto-logs in again.
-        if(user.agentID()==0L && user.distributorID() != 0L){
-            Container.GetLocal().LoginService().logout()
-            Container.GetLocal().LoginService().autoLogin()
+        // Only a user with a distributor but no agent has to be logged in again.
+        val user = initializationService.currentUser()
+        if(user.agentID() != 0L || user.distributorID() == 0L){
+            return
+        }
 
-            // Setting the last launch time for the sync needed calculation.
-            val startTime = Calendar.getInstance().timeInMillis
-            val launchTime = Container.GetLocal().GetPreferences().getLastLaunchTime()
-            val isSyncNeeded = (startTime - launchTime) > 15 * 60 * 1000
-            if (isSyncNeeded) {
+        // Log out and log back in as the real user before any sync starts.
+        loginService.logout()
+        loginService.autoLogin()
+        syncIfLastLaunchIsOld()
+    }
 
-                // The launch time is stamped only when a sync actually starts, so the 15-minute
-                // window counts from the last sync.
-                Container.GetLocal().GetPreferences().setLastLaunchTime(startTime)
-                SyncService.getInstance().sync()
-            }
+    /**
+     * Syncs when the stored launch time is more than 15 minutes ago. The launch time is stamped
+     * only when a sync actually starts, so the 15-minute window counts from the last sync.
+     */
+    private fun syncIfLastLaunchIsOld() {
+        val startTime = Calendar.getInstance().timeInMillis
+        val preferences = Container.GetLocal().GetPreferences()
+        val isSyncNeeded = (startTime - preferences.getLastLaunchTime()) > 15 * 60 * 1000
+        if (isSyncNeeded) {
+            preferences.setLastLaunchTime(startTime)
+            SyncService.getInstance().sync()
         }
     }
 
